The review wording in ReplayPracticeReview is hard to follow. In tip, the trade-hits advice sits at the far end of a nested block guarded by a negated condition. In better, the fallback messages are buried inside the code that joins the two improvement parts. Both should read top to bottom in priority order, with every English and German text and every choice between them unchanged.

Both methods pick one sentence from several, and both hide the order in which they pick. In tip, the ending causes are plain early returns, but then comes a block entered only when taken<=hits&&(end!=End.DEATH||taken<=0). Five further results live inside it, and the trade-hits advice is whatever remains after the closing brace. To learn when that advice appears, a reader has to negate the compound condition mentally. In better, the fallbacks for a win, for missing data and for no clear progress are nested inside the test that both parts are empty, while the normal result follows them with a conditional space in the middle.

The cause is the shape of the code, not its rules, so I keep every rule and change only the shape. For tip I state the trade-hits case directly: taken>hits||(end==End.DEATH&&taken>0). That is the exact negation of the present guard, since both counters are ints. It takes its turn after the too-short manual stop, and everything that was nested becomes a flat list below it. For better I return the joined text first, then either part alone, and leave the fallbacks as the last three returns.

I consider a switch over end for tip, as outcome does it, but it fits badly. MANUAL and DEATH each depend on further values, so the switch would cover only some endings and the rest would still need conditions. A shared helper for the language choice would touch every text without making the order any clearer. One statement per line is a departure from the dense layout around these methods, but here the order is the content, so I accept it.

Take a death with 5 hits and 2 taken. Today taken<=hits holds, but the bracket is false, so the block is skipped and the trade-hits advice comes back; with the direct condition, the second half is true and the same advice is returned. A death with 0 hits and 0 taken enters the block today and gets the advice about the last damage moment; afterwards it fails the trade-hits condition and reaches that same advice on the next line. For better, comparable losses of 6.0 and 4.5 without an early death or a passed death give "1.5 less HP lost in the same window." both ways.

The comment on tip speaks of a shared branch that no longer exists, so it has to describe the new order. The signatures stay, so ReplayPracticeScreen and ReplayPractice, which hold a Result, are unaffected. A test should pin the two deaths above, an attempt with taken greater than hits that ends in a win, and a manual stop with a window below 0.5, which must still win over the trade-hits advice. For better it should cover each part alone, both joined by a single space, and the three fallbacks, in both languages.

@@ -93,13 +93,35 @@
        * before a recorded original death; e.g. losses 6.0 and 4.5 give "1.5 less HP lost".
        * Fallback messages are used only when neither part applies.
        */
-      public String better(boolean en){String life=passedDeath()?(en?"Survived past the original death by ":"Früheren Todeszeitpunkt um ")+num(seconds-original.duration)+(en?" s.":" s überstanden."):"";boolean earlyDeath=dead()&&original.death&&seconds<original.duration;String health=comparableHealth()&&!earlyDeath&&beforeLoss-afterLoss>=.5f?num(beforeLoss-afterLoss)+(en?" less HP lost in the same window.":" LP weniger im gleichen Zeitfenster verloren."):"";if(life.isEmpty()&&health.isEmpty()){if(end==End.WIN)return en?"You defeated the practice opponents.":"Du hast die Trainingsgegner besiegt.";if(!comparableHealth())return en?"There is not enough comparable replay data for this attempt.":"Für diesen Versuch fehlen ausreichend vergleichbare Replay-Messwerte.";return en?"No clear improvement in the comparable measurements yet.":"Noch kein klarer Fortschritt in den vergleichbaren Messwerten.";}return life+(!life.isEmpty()&&!health.isEmpty()?" ":"")+health;}
+      public String better(boolean en){
+         String life=passedDeath()?(en?"Survived past the original death by ":"Früheren Todeszeitpunkt um ")+num(seconds-original.duration)+(en?" s.":" s überstanden."):"";
+         boolean earlyDeath=dead()&&original.death&&seconds<original.duration;
+         String health=comparableHealth()&&!earlyDeath&&beforeLoss-afterLoss>=.5f?num(beforeLoss-afterLoss)+(en?" less HP lost in the same window.":" LP weniger im gleichen Zeitfenster verloren."):"";
+         if(!life.isEmpty()&&!health.isEmpty())return life+" "+health;
+         if(!life.isEmpty())return life;
+         if(!health.isEmpty())return health;
+         if(end==End.WIN)return en?"You defeated the practice opponents.":"Du hast die Trainingsgegner besiegt.";
+         if(!comparableHealth())return en?"There is not enough comparable replay data for this attempt.":"Für diesen Versuch fehlen ausreichend vergleichbare Replay-Messwerte.";
+         return en?"No clear improvement in the comparable measurements yet.":"Noch kein klarer Fortschritt in den vergleichbaren Messwerten.";
+      }
       /**
        * Checks run in priority order: the ending cause first, then a too-short manual stop. The
-       * shared branch applies only when damage taken does not exceed hits landed, and for a death
-       * only when no damage was taken; otherwise the trade-hits advice is returned.
+       * trade-hits advice follows when damage taken exceeds hits landed, or for a death when any
+       * damage was taken; the remaining checks cover attempts without that problem.
        */
-      public String tip(boolean en){if(end==End.VOID)return en?"Practice placing a safety block before crossing the edge; land first, then continue.":"Übe einen Sicherungsblock vor der Kante: erst sicher landen, dann weiterlaufen.";if(end==End.FALL)return en?"Break the descent into shorter drops and prepare a safe landing before jumping.":"Teile den Abstieg in kleinere Sprünge auf und bereite vor dem Absprung eine sichere Landung vor.";if(end==End.EXPLOSION)return en?"Create more distance from the explosion and use cover before attacking again.":"Vergrößere den Abstand zur Explosion und nutze Deckung, bevor du wieder angreifst.";if(end==End.EDGE)return en?"The attempt ended at the scene boundary. Stay inside the copied area for the next comparison.":"Der Versuch endete am Szenenrand. Bleibe für den nächsten Vergleich innerhalb der kopierten Umgebung.";if(end==End.MANUAL&&window<.5f)return en?"The attempt was too short to compare. Play at least until the original mistake.":"Der Versuch war für einen Vergleich zu kurz. Spiele mindestens bis zum ursprünglichen Fehlermoment.";if(taken<=hits&&(end!=End.DEATH||taken<=0)){if(end==End.DEATH)return en?"Check the last damage moment: leave the danger area before trying the next action.":"Prüfe den letzten Schadensmoment: Verlasse zuerst den Gefahrenbereich, bevor du die nächste Aktion versuchst.";if(comparableHealth()&&afterLoss>beforeLoss+.5f)return en?"More HP was lost in the same window. Prioritize safe footing and a clear retreat.":"Im gleichen Zeitfenster gingen mehr LP verloren. Achte auf sicheren Stand und einen freien Rückweg.";if(end==End.MANUAL&&passedDeath())return en?"You passed the original mistake. Now play until victory or 20 seconds to check whether the improvement holds.":"Du hast den Fehlermoment überstanden. Spiele nun bis zum Sieg oder bis 20 Sekunden, um zu prüfen, ob die Verbesserung hält.";if(end==End.MANUAL)return en?"This attempt was stopped, not lost. Continue beyond the original mistake next time.":"Dieser Versuch wurde abgebrochen, nicht verloren. Spiele beim nächsten Mal über den ursprünglichen Fehlermoment hinaus.";return en?"Repeat the successful decision from the same start, then choose another mistake.":"Wiederhole die erfolgreiche Entscheidung vom gleichen Start aus; wähle danach einen anderen Fehler.";}return en?"After an enemy hit, create space and aim again before trading the next hit.":"Gewinne nach einem Gegentreffer kurz Abstand und ziele neu, bevor du den nächsten Treffer tauschst.";}
+      public String tip(boolean en){
+         if(end==End.VOID)return en?"Practice placing a safety block before crossing the edge; land first, then continue.":"Übe einen Sicherungsblock vor der Kante: erst sicher landen, dann weiterlaufen.";
+         if(end==End.FALL)return en?"Break the descent into shorter drops and prepare a safe landing before jumping.":"Teile den Abstieg in kleinere Sprünge auf und bereite vor dem Absprung eine sichere Landung vor.";
+         if(end==End.EXPLOSION)return en?"Create more distance from the explosion and use cover before attacking again.":"Vergrößere den Abstand zur Explosion und nutze Deckung, bevor du wieder angreifst.";
+         if(end==End.EDGE)return en?"The attempt ended at the scene boundary. Stay inside the copied area for the next comparison.":"Der Versuch endete am Szenenrand. Bleibe für den nächsten Vergleich innerhalb der kopierten Umgebung.";
+         if(end==End.MANUAL&&window<.5f)return en?"The attempt was too short to compare. Play at least until the original mistake.":"Der Versuch war für einen Vergleich zu kurz. Spiele mindestens bis zum ursprünglichen Fehlermoment.";
+         if(taken>hits||(end==End.DEATH&&taken>0))return en?"After an enemy hit, create space and aim again before trading the next hit.":"Gewinne nach einem Gegentreffer kurz Abstand und ziele neu, bevor du den nächsten Treffer tauschst.";
+         if(end==End.DEATH)return en?"Check the last damage moment: leave the danger area before trying the next action.":"Prüfe den letzten Schadensmoment: Verlasse zuerst den Gefahrenbereich, bevor du die nächste Aktion versuchst.";
+         if(comparableHealth()&&afterLoss>beforeLoss+.5f)return en?"More HP was lost in the same window. Prioritize safe footing and a clear retreat.":"Im gleichen Zeitfenster gingen mehr LP verloren. Achte auf sicheren Stand und einen freien Rückweg.";
+         if(end==End.MANUAL&&passedDeath())return en?"You passed the original mistake. Now play until victory or 20 seconds to check whether the improvement holds.":"Du hast den Fehlermoment überstanden. Spiele nun bis zum Sieg oder bis 20 Sekunden, um zu prüfen, ob die Verbesserung hält.";
+         if(end==End.MANUAL)return en?"This attempt was stopped, not lost. Continue beyond the original mistake next time.":"Dieser Versuch wurde abgebrochen, nicht verloren. Spiele beim nächsten Mal über den ursprünglichen Fehlermoment hinaus.";
+         return en?"Repeat the successful decision from the same start, then choose another mistake.":"Wiederhole die erfolgreiche Entscheidung vom gleichen Start aus; wähle danach einen anderen Fehler.";
+      }
       public String outcome(boolean en){switch(end){case DEATH:return en?"Attempt lost":"Versuch verloren";case VOID:return en?"Fell into the void":"Ins Leere gefallen";case FALL:return en?"Defeated by fall damage":"Durch Fallschaden ausgeschieden";case EXPLOSION:return en?"Defeated by an explosion":"Durch Explosion ausgeschieden";case WIN:return en?"Practice opponents defeated":"Trainingsgegner besiegt";case SURVIVED:return en?"Survived 20 seconds":"20 Sekunden überlebt";case EDGE:return en?"Scene boundary reached":"Szenenrand erreicht";default:return en?"Attempt ended and reviewed":"Versuch beendet und ausgewertet";}}
       /**
        * The approximate flag, set only by legacy, selects the reconstruction wording.
